The plain debug, info, warn and error helpers accept only a string. Code that catches an exception therefore has to flatten it to text first, usually through getMessage(), and the exception type, the stack trace and any nested causes never reach the log. That makes failures on a device hard to trace.

Let callers hand the caught exception to each of these four levels together with their message, and have its stack trace logged with it. Tags and the rules about when each level logs should match today's, and existing calls must behave exactly as before.

The four plain helpers each take one String and pass it to the matching two-argument method of Android's Log. Nothing in their signatures can carry an exception, so whatever a catch block knows has to be squeezed into that string. The need shows in how the program uses them: ZXUtil calls warn with e.getMessage() alone, RuntimeEnvInfo glues getCause() and getMessage() together around a fetched string, and VerifyManager does something similar at debug level. In all of these the place where the exception was thrown is lost.

Take an IllegalStateException whose message is "bad state", caught while the session is initialized. Today warn(e.getMessage()) writes the single line "bad state", with no type and no frames. With the new form, warn("read failed", e) writes "read failed", then "java.lang.IllegalStateException: bad state", then the frames beneath it, and any nested cause after those. The caller's own words and the exception's details both survive, and neither has to be folded into the other.

A second example is an exception created without a message. Then e.getMessage() is null, warn receives null and hands it straight on, and the platform's Log rejects a null message with a NullPointerException, so a logging call inside a catch block can itself fail. I leave the one-argument methods alone here, since changing how they treat their input is a separate decision. The new form simply removes the reason to pass getMessage() at all: the caller supplies fixed text, and the exception travels beside it.

Log already has three-argument versions of d, e, i and w that take a Throwable, so the helpers only need to forward to them. The alternative would be to build the text here, by calling Log.getStackTraceString and appending the result to the message. That gains nothing over the platform's own handling and would add string work to every method. I keep the parameter order the same as Log's, message first and exception second, so nobody has to learn a different convention.

The new methods are overloads under the existing names. Since they differ in the number of arguments, every present one-argument call still resolves to the method it uses now, and those bodies stay as they are. Each overload fetches its tag with the same number as its one-argument sibling, for example 73571 for both forms of warn, so anyone filtering by tag should see the plain line and the one with a trace side by side.

The session rule has to carry over level by level. Debug, info and warn ask DeviceSession whether it is initialized and drop the message if it is not, and their new forms do the same, dropping the trace along with the message. Error logs regardless, and its new form must too, because a failure during setup is exactly when a stack trace is worth most. The comment inside error says it differs from every other method in the class. With a second error method beside it that is no longer quite right, so I reword it to cover both forms, and the header gains a sentence about the new ones.

I stop at the four plain levels. The Detail variants join three strings into one line, which suits short structured entries; the one use I know of, in LocalDataStore, passes three fetched strings and no exception. Two smaller cases come from the platform itself. A null exception is accepted and just leaves the message without a trace. Log also deliberately leaves out the trace when an UnknownHostException is in the cause chain, so a lookup failure may show only the message; I accept that and do not work around it.

A test should pin the gate and the forwarding. With the session not initialized, the two-argument debug, info and warn write nothing while error still writes its entry. With it initialized, each level produces an entry at its own priority, under the same tag as its one-argument form, carrying the message and the very exception that was passed. One check that the one-argument methods still log the bare message guards the existing callers.

@@ -3,7 +3,9 @@
  * under a tag fetched from app.scanner.M.b by number. Every method except error first asks
  * DeviceSession whether it is initialized and drops the message if not, so error is the only level
  * that logs before the session is set up. The Detail variants join three strings with a fetched
- * separator into one line before logging.
+ * separator into one line before logging. The plain debug, info, warn and error methods also come in
+ * a form that takes a Throwable and logs its stack trace after the message, under the same tag and
+ * the same session rule as the form without it.
  */
 package cn.com.dorrario;
 
@@ -26,9 +28,26 @@
         }
     }
 
+    /**
+     * Logs msg at debug level, followed by the stack trace of cause.
+     */
+    public static void debug(String msg, Throwable cause){
+        if (DeviceSession.getInstance().isInitialized()) {
+            Log.d(app.scanner.M.b(73562), msg, cause);
+        }
+    }
+
     public static void error(String msg){
-        // Unlike every other method here, error logs without checking DeviceSession.
+        // Unlike the other methods here, both forms of error log without checking DeviceSession.
         Log.e(app.scanner.M.b(73565), msg);
+    }
+
+    /**
+     * Logs msg at error level, followed by the stack trace of cause, even before the session is
+     * initialized.
+     */
+    public static void error(String msg, Throwable cause){
+        Log.e(app.scanner.M.b(73565), msg, cause);
     }
     
     public static void info(String msg){
@@ -36,10 +55,28 @@
             Log.i(app.scanner.M.b(73568), msg);
         }
     }
+
+    /**
+     * Logs msg at info level, followed by the stack trace of cause.
+     */
+    public static void info(String msg, Throwable cause){
+        if (DeviceSession.getInstance().isInitialized()) {
+            Log.i(app.scanner.M.b(73568), msg, cause);
+        }
+    }
     
     public static void warn(String msg){
         if (DeviceSession.getInstance().isInitialized()) {
             Log.w(app.scanner.M.b(73571), msg);
+        }
+    }
+
+    /**
+     * Logs msg at warn level, followed by the stack trace of cause.
+     */
+    public static void warn(String msg, Throwable cause){
+        if (DeviceSession.getInstance().isInitialized()) {
+            Log.w(app.scanner.M.b(73571), msg, cause);
         }
     }
 
